Pausing and resuming banners throws away the refresh progress. When the host pauses, the pending banner refresh is cancelled. On resume the full interval starts over, not the time that was left. An app that pauses and resumes often, such as one that loses focus for overlays or is switched away and back, can keep resetting the timer, so banners rotate much later than the interval set, or never. Resume should continue the countdown from where the pause stopped it. When nothing was pending at the pause, resume should behave as it does today.

Today the refresh timer is a self-reposting `refresh` runnable on the main-looper handler. `setBannerRefreshInterval` stores `refreshSeconds`, cancels any pending `refresh` and, for a positive interval, posts it after `seconds * 1000` milliseconds. `actionAllBanners` has only two branches. PAUSE calls `handler.removeCallbacks(refresh)`. Every other action calls `setBannerRefreshInterval(refreshSeconds)`, which posts a fresh, full-length delay. The comment there says so openly: any other action restarts a full interval, not the time that was left.

The cause is simple. Nothing records when the pending refresh is due, so at PAUSE there is no way to tell how much of the interval has passed. `postDelayed` hides the due time inside the handler's queue. Once `removeCallbacks` runs, that information is gone.

Callers use exactly these two actions. The wrapper calls `actionAllBanners(activity, ProviderUpdateAction.PAUSE)` and `actionAllBanners(activity, ProviderUpdateAction.RESUME)`, which look like the activity's pause and resume hooks. Those can fire many times in a session. With a 30 second interval, pausing 20 seconds after the timer was posted and resuming later gives a new 30000 ms delay today, so the banner waits 50 seconds of foreground time in all. If the app is interrupted every 25 seconds, the refresh never fires at all.

I want the timer to note its own due time whenever it is posted. PAUSE can then turn that into a remaining duration, and resume can post that remaining duration. I'll add a small private helper that takes a delay in milliseconds, computes the due uptime with `SystemClock.uptimeMillis()`, stores it in a static field and posts `refresh` with `handler.postAtTime`. Posting at an absolute uptime rather than with `postDelayed` means the stored value and the handler's schedule are the same number, and `postAtTime` uses the uptime clock. Both `setBannerRefreshInterval` and the `refresh` runnable's repost go through this helper, so every pending refresh has a known due time. The runnable clears the due time at the start of its run, because at that moment nothing is pending any more.

I considered another approach: on RESUME, leave the pending refresh alone instead of cancelling it at PAUSE. That would let the timer keep running through the pause, and the banners would rotate while the activity is in the background. That is exactly what PAUSE is there to prevent, so it is wrong. Another option is to stop using the handler for timing and keep a countdown of my own. That would be more machinery than the handler already gives. One extra field for the due time and one for the remaining time are enough.

I need two pieces of state. The first is `refreshDueAt`, the uptime at which the pending refresh is due, or 0 when none is pending. The second is `pausedRemaining`, the milliseconds left when PAUSE cancelled a pending refresh, or -1 when there is nothing to resume. `pausedRemaining` must be clamped at 0 with `Math.max`. A pause that lands just after the due time but before the runnable has run would otherwise give a negative value. Resume would then read that negative value as "nothing to resume" and restart the full interval, which is the very thing being fixed. With the clamp, such a resume posts a delay of 0 and the refresh runs at once. Both fields are written from whatever thread calls the public methods as well as from the main thread, so I mark them volatile. This does not make PAUSE atomic with a `refresh` run that is in progress. That race already exists with the current `removeCallbacks` call, and closing it is not part of this task.

The edge cases come from sequences of calls. If PAUSE is called twice, the second call finds `refreshDueAt` at 0, since the first cleared it, and leaves `pausedRemaining` untouched. The first remaining time survives. If RESUME comes without a pause, or after a pause that found nothing pending (for example an interval of 0 or less), `pausedRemaining` is -1. That falls through to `setBannerRefreshInterval(refreshSeconds)` exactly as today, so an interval of 0 still posts nothing. If `setBannerRefreshInterval` is called while paused, it already starts the timer immediately today. It will now also reset `pausedRemaining` to -1, so that a later RESUME doesn't revive a stale remainder from the old interval. That RESUME will then restart the new interval in full, as it would today.

In the resume branch I call `removeCallbacks(refresh)` before posting the remainder. Normally nothing is pending there, but this keeps the rule stated in `setBannerRefreshInterval`'s comment: a new schedule never leaves two timers running.

Here is one worked example. With `setBannerRefreshInterval(30)` called at uptime 100000, `refreshDueAt` becomes 130000. PAUSE at uptime 120000 stores `pausedRemaining` as 10000 and clears the due time. RESUME at uptime 500000 posts `refresh` for 510000. Under the present lines the same RESUME would post at 530000. A second example: a PAUSE at uptime 130050, with the refresh not yet run, stores 0, and resume refreshes straight away.

Several comments need mending. The comment in `actionAllBanners` claims a full restart, and it now has to describe carrying on from the kept time, with the full restart only when nothing was pending. The javadoc of `setBannerRefreshInterval` should say that a new interval drops any kept time. The file header describes the timer, so it gets one sentence about pause keeping the time left. I also need an import for `android.os.SystemClock`, next to the other `android.os` imports. The `refresh` javadoc still holds, because the runnable still reposts itself and reads `refreshSeconds` each time.

Nothing a caller passes changes. Every public signature stays the same, and the banner list, `loadNextBanner` and the listener calls are untouched. The only thing a caller will notice is the shorter delay after a resume.

A test with a Robolectric main looper could pin this down. It should set a 30 second interval, advance the clock by 20 seconds, PAUSE, advance by a minute and assert that no banner stepped. It should then RESUME and assert the step happens after 10 seconds, not 30. Further cases should check that a double PAUSE keeps 10 seconds, that RESUME without PAUSE posts a full interval, and that an interval of 0 stays idle through pause and resume.

@@ -4,7 +4,8 @@
  * state is static and shared by every activity: the banner list, the listener and the refresh
  * interval. Every change to the list and every load runs on the main thread, through runOnUiThread
  * or the main-looper handler, so the list needs no locking. loadNextBanner and the refresh timer
- * both run nextBanners, which moves every banner on by one provider.
+ * both run nextBanners, which moves every banner on by one provider. Pausing the refresh timer
+ * keeps the time that was left, and resuming carries on from it.
  */
 package com.galnelix.adtoappunitywrapper;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +42,16 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static BannerListener bannerListener;
     private static double refreshSeconds = 0;
+    /**
+     * The uptime at which the pending refresh is due, or 0 when none is pending; set by
+     * scheduleRefresh and read by PAUSE to work out the time that was left.
+     */
+    private static volatile long refreshDueAt = 0;
+    /**
+     * The milliseconds that were left when PAUSE cancelled a pending refresh, or -1 when there is
+     * nothing to resume; a later PAUSE keeps the first value.
+     */
+    private static volatile long pausedRemaining = -1;
 
     /**
      * The tag holds a wrapped index, so tag+1 steps on; with two providers, tag 1 gives 2, which
@@ -59,8 +71,10 @@
      */
     private static final Runnable refresh = new Runnable() {
         public void run() {
+            // Nothing is pending while this runs, so a PAUSE now has no time to keep.
+            refreshDueAt = 0;
             nextBanners.run();
-            handler.postDelayed(this, (long) (refreshSeconds * 1000));
+            scheduleRefresh((long) (refreshSeconds * 1000));
         }
     };
 
@@ -120,26 +134,52 @@
     }
 
     /**
-     * Every banner shown moves to the next provider every seconds; 0 or less stops it.
+     * Every banner shown moves to the next provider every seconds; 0 or less stops it. A new
+     * interval also drops any time kept by a PAUSE, so a later resume starts it in full.
      */
     public static void setBannerRefreshInterval(double seconds) {
         refreshSeconds = seconds;
         // Cancels any pending refresh first, so a new interval never leaves two timers running;
         // 1.5 seconds becomes 1500 ms.
         handler.removeCallbacks(refresh);
+        refreshDueAt = 0;
+        pausedRemaining = -1;
         if (seconds > 0) {
-            handler.postDelayed(refresh, (long) (seconds * 1000));
+            scheduleRefresh((long) (seconds * 1000));
         }
     }
 
     public static void actionAllBanners(Activity activity, ProviderUpdateAction action) {
-        // PAUSE only cancels the pending refresh and leaves the banners as they are; any other
-        // action restarts a full interval, not the time that was left.
+        // PAUSE cancels the pending refresh, keeps the time that was left and leaves the banners
+        // as they are; any other action carries on from that time, or restarts a full interval
+        // when no refresh was pending at the pause.
         if (action == ProviderUpdateAction.PAUSE) {
             handler.removeCallbacks(refresh);
+            long dueAt = refreshDueAt;
+            if (dueAt > 0) {
+                // A refresh that is already due but has not run yet resumes at once.
+                pausedRemaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+                refreshDueAt = 0;
+            }
+        } else if (pausedRemaining >= 0) {
+            long remaining = pausedRemaining;
+            pausedRemaining = -1;
+            handler.removeCallbacks(refresh);
+            scheduleRefresh(remaining);
         } else {
             setBannerRefreshInterval(refreshSeconds);
         }
+    }
+
+    /**
+     * Posts the refresh after delayMillis and notes when it is due, so PAUSE can keep the time
+     * that is left.
+     */
+    private static void scheduleRefresh(long delayMillis) {
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        refreshDueAt = dueAt;
+        // postAtTime counts in the same uptime clock, so the stored time is the handler's own.
+        handler.postAtTime(refresh, dueAt);
     }
 
     private static void addBanner(final Activity activity, final FrameLayout.LayoutParams params) {
